The in-app video widget sizes itself from the stored frame size alone. A phone-recorded portrait clip is often stored landscape with a rotation tag, so it gets a landscape-shaped box. A genuinely tall video in fullscreen gets a height derived only from the width, which can exceed the campaign area. A zero size, from metadata or from a player that has not reported one yet, leads to a division by zero.

The widget should size videos in the orientation they are shown in. It should fit them inside the available area without distorting the aspect ratio. Landscape videos should keep exactly today's size.

Today createView reads width, height and the audio flag through getVideoMeta, then derives the view's height from the width in both display modes. In fullscreen the width comes from getCampaignDimensions(primaryContainerStyle). In minimised it comes from the dimension calculateDimension produced. The height is always width times video height over video width, and nothing ever limits it. Later, handlePrepared repeats the fullscreen computation using mediaPlayer.getVideoWidth() and getVideoHeight(), dividing by the player's reported width.

I see three weaknesses in those lines. First, getVideoMeta ignores the rotation tag. Android recordings in portrait are usually stored as, say, 1920x1080 with a rotation of 90. With a fullscreen width of 1080, createView computes a height of 1080*1080/1920 = 607 for what is really a portrait clip. The player, which probably reports the displayed orientation, then pushes fullscreen to 1080*1920/1080 = 1920 once prepared. Minimised mode never gets that correction, because handlePrepared only restores createView's own numbers there.

Second, a video that is taller relative to its width than the area is stretched past the area. A 1080x2400 clip in a fullscreen area of probably 1080x1920 gets 1080*2400/1080 = 2400.

Third, there is nothing between a zero size and the divisor. getVideoMeta accepts "0" because parseInt is happy with it. createView then throws an ArithmeticException that no caller expects. In handlePrepared, a player reporting width 0 would throw inside the prepared callback.

The fix I want is one sizing rule, used everywhere the view is sized from the video, that works on display-oriented dimensions. I will add a private fitVideoDimensions(videoWidth, videoHeight, maxWidth, maxHeight). It fills maxWidth first and derives the height with exactly the same integer expression as now, maxWidth * videoHeight / videoWidth. Only when that height exceeds a positive maxHeight does it cap the height and narrow the width to maxHeight * videoWidth / videoHeight. Because the uncapped branch is arithmetically identical to the present code, every landscape video keeps today's numbers bit for bit. A 1920x1080 clip at width 1080 still gets 607, and 640x480 at 600 still gets 450. That matters because existing tests build fullscreen and minimised widgets and probably assert on the video view's layout size.

I considered two alternatives. One was a letterboxing approach using the scaling mode. handlePrepared already sets VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, so an oversized view would simply be cropped, which hides the problem instead of solving it. The other was computing the fit inline in each switch case. That would duplicate the cap logic in three places, and the createView and handlePrepared results would drift apart again. A single helper keeps the prepared-time resize agreeing with the creation-time size.

Rotation is handled where the metadata is read, so everything downstream sees shown dimensions. That includes the VideoMeta passed to setupMediaController. getVideoMeta will read METADATA_KEY_VIDEO_ROTATION from the same retriever, which is released in the existing finally block either way. A new static getRotationDegrees normalises the value into 0 to 359 and treats a missing or non-numeric tag as 0. A strange rotation tag should not make an otherwise playable video fail; that is unlike width and height, where unreadable text still goes through parseInt into the generic InAppException. Only 90 and 270 swap width and height, so 180 and any odd angle keep the stored order. Since this constant lives on MediaMetadataRetriever, which is already imported, no new import is needed.

The zero case in getVideoMeta becomes an explicit check. If either parsed side is zero or negative, it throws an InAppException inside the inner try. The existing catch logs it and rethrows the same generic "unable to fetch video dimensions" InAppException. Callers therefore see the exception type createView already declares instead of an ArithmeticException. That is the one exception-level difference a caller can notice, and it only happens for metadata that could never be sized.

In handlePrepared, the fullscreen branch will take the player's reported size when both sides are positive. Otherwise it falls back to mediaMeta.getDimensions(), which is already rotated. It passes that size and the full getCampaignDimensions result, width and height, to the helper. The player's size probably already includes rotation, since that is how the platform reports video size for rotated streams. I keep preferring it as today, so a player whose size differs from the metadata still wins. The existing fullscreen log message stays as it is, and the helper logs the video size, the bounds and the fitted result in the file's usual lazy Function0 style.

For the bounds, fullscreen uses getCampaignDimensions(primaryContainerStyle).height, in createView and handlePrepared alike. For minimised, I have no better ceiling than the campaign dimension from getViewCreationMeta(), which probably describes the whole campaign area. The height from calculateDimension is unsuitable, because createView overwrites it and it may not describe the video slot at all. So minimised videos are narrowed only when they would be taller than the whole area. That should only matter for extreme portrait clips in a wide minimised slot.

The minimised path in handlePrepared stays consistent without changes. createView now stores the fitted width in campaignDimension and then subtracts toExclude.width exactly as before. handlePrepared adds toExclude.width back, so it restores the fitted width rather than the original one. The existing comment about 560 + 40 = 600 remains true for the uncapped case.

Worked examples under the new rules follow. The portrait phone clip stored as 1920x1080 with rotation 90 becomes 1080x1920 in VideoMeta. In a 1080-wide fullscreen area whose height is probably 1920, the derived height is 1920, which is not greater than 1920, so the view is 1080x1920 from the start. handlePrepared then computes the same size from the player instead of jumping from 607 to 1920. The 1080x2400 clip in that area derives 2400, is capped to 1920, and is narrowed to 1920*1080/2400 = 864. With a toExclude width of 40, createView lays it out at 824x1920, which is the existing subtraction applied to the fitted width.

Several comments become wrong and need mending. They are the class description of what is read and how the view is sized, the getVideoMeta documentation, the switch comment that says the height simply follows the width, the two worked examples in the createView cases, the fullscreen example in handlePrepared, and the setupMediaController note, which now receives shown-orientation dimensions.

A test should pin down four things. A landscape video keeps the exact current layout size in both modes. Rotation 90 and 270 swap width and height in the resulting view while 180 does not. An unparseable rotation tag is ignored. A zero-width metadata value surfaces as InAppException from createView.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-app video widget and ties its controls to playback. createView resolves the
- * widget's video URI through the media manager and reads the video's width, height and audio flag.
- * It sizes an InAppVideoView to the campaign area by the video's aspect ratio and layers a hidden
- * controller overlay on top: play and pause buttons, plus mute and unmute buttons when the video
+ * widget's video URI through the media manager and reads the video's width, height, rotation and
+ * audio flag. Width and height are turned to the orientation the video is shown in, and the
+ * InAppVideoView is fitted inside the campaign area by the video's aspect ratio, so tall videos are
+ * narrowed instead of running past the available height. A hidden controller overlay is layered on
+ * top: play and pause buttons, plus mute and unmute buttons when the video
  * has audio. Listeners registered in createView drive the rest: handlePrepared stores the player,
  * applies the mute state and resizes the view, a tap shows the controller, and completion rewinds.
  * The mediaPlayer and isMuted fields are shared between the mute buttons and the prepared
@@ -136,12 +138,23 @@
         DisplayMode mode = this$0.getDisplayMode();
         switch (mode) {
             case FULLSCREEN:
-                // Fullscreen resizes using the player's own reported video size, e.g. width 1080
-                // and a 1280x720 video give a height of 1080*720/1280 = 607 after integer
-                // division.
+                // Fullscreen resizes using the player's own reported video size, which probably
+                // already follows the displayed orientation. A player that reports no size yet
+                // falls back to the metadata read in createView, which was turned the same way,
+                // instead of dividing by zero.
+                int reportedWidth = mediaPlayer.getVideoWidth();
+                int reportedHeight = mediaPlayer.getVideoHeight();
+                if (reportedWidth <= 0 || reportedHeight <= 0) {
+                    reportedWidth = mediaMeta.getDimensions().width;
+                    reportedHeight = mediaMeta.getDimensions().height;
+                }
+                // The size is fitted with the same rule createView used, e.g. width 1080 and a
+                // 1280x720 video give 1080x607, while a 1080x2400 video in a 1080x1920 area is
+                // capped to 864x1920.
                 final Dimensions fullScreenDimension = this$0.getCampaignDimensions(primaryContainerStyle);
-                this$0.videoView.getLayoutParams().width = fullScreenDimension.width;
-                this$0.videoView.getLayoutParams().height = (fullScreenDimension.width * mediaPlayer.getVideoHeight()) / mediaPlayer.getVideoWidth();
+                final Dimensions fittedDimension = this$0.fitVideoDimensions(reportedWidth, reportedHeight, fullScreenDimension.width, fullScreenDimension.height);
+                this$0.videoView.getLayoutParams().width = fittedDimension.width;
+                this$0.videoView.getLayoutParams().height = fittedDimension.height;
                 final class FullscreenDimensionMessage extends Lambda<String> implements Function0<String> {
                     FullscreenDimensionMessage() {
                         super(0);
@@ -276,8 +289,8 @@
             // state, matching handlePrepared, which starts videos that have audio at full volume.
             setControlsVisibility(false, muteButton, unmuteButton);
         }
-        // Receives the primary container, the video's own frame, the metadata dimensions, the
-        // display mode, the overlay and the video view.
+        // Receives the primary container, the video's own frame, the metadata dimensions in the
+        // orientation the video is shown in, the display mode, the overlay and the video view.
         setupMediaController(primaryContainer, fullScreenContainer, videoMeta.getDimensions(), displayMode, frameLayout, this.videoView);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -335,9 +348,12 @@
     }
 
     /**
-     * Reads the width, height and audio flag with a MediaMetadataRetriever. Any failure inside the
-     * inner block ends up as one InAppException with a generic message. This includes missing
-     * width or height, the exceptions thrown here, and non-numeric values rejected by parseInt.
+     * Reads the width, height, rotation and audio flag with a MediaMetadataRetriever. Width and
+     * height are swapped for a quarter-turn rotation, so the returned dimensions describe the video
+     * as it is shown. Any failure inside the inner block ends up as one InAppException with a
+     * generic message. This includes missing width or height, a width or height of zero or less,
+     * the exceptions thrown here, and non-numeric values rejected by parseInt. A missing or
+     * unreadable rotation counts as no rotation.
      */
     private final VideoMeta getVideoMeta(Uri uri) throws IOException, InAppException {
         final class UriMessage extends Lambda<String> implements Function0<String> {
@@ -369,7 +385,34 @@
                 boolean hasAudio = hasAudioValue != null ? StringsKt.equals(hasAudioValue, "yes", true) : false;
                 // Integer.parseInt throws for non-numeric text, which the catch below turns into
                 // the generic InAppException.
-                final VideoMeta videoMeta = new VideoMeta(new Dimensions(Integer.parseInt(width), Integer.parseInt(height)), hasAudio);
+                int videoWidth = Integer.parseInt(width);
+                int videoHeight = Integer.parseInt(height);
+                // A zero or negative size would later be used as a divisor for the aspect ratio,
+                // so it is rejected here like any other unreadable size.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    throw new InAppException("unable to parse video dimensions");
+                }
+                // Stored width and height describe the encoded frames; a quarter turn means the
+                // video is shown with the two swapped, e.g. 1920x1080 with rotation 90 is shown
+                // as 1080x1920.
+                final int rotation = getRotationDegrees(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    int swapped = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = swapped;
+                }
+                final class RotationMessage extends Lambda<String> implements Function0<String> {
+                    RotationMessage() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final String invoke() {
+                        return VideoNudgeBuilder.this.tag + " getVideoMeta() : rotation: " + rotation;
+                    }
+                }
+                Logger.log(getSdkInstance().logger, 0, null, new RotationMessage(), 3, null);
+                final VideoMeta videoMeta = new VideoMeta(new Dimensions(videoWidth, videoHeight), hasAudio);
                 final class MetadataMessage extends Lambda<String> implements Function0<String> {
                     MetadataMessage() {
                         super(0);
@@ -403,6 +446,51 @@
             // even when parsing fails.
             mediaMetadataRetriever.release();
         }
+    }
+
+    /**
+     * Turns the rotation metadata into a value from 0 to 359. A missing or unreadable value counts
+     * as no rotation, so an odd rotation tag never stops the video from being shown.
+     */
+    private static int getRotationDegrees(final String rotationValue) {
+        if (rotationValue == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotationValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Fits a video of the given size inside maxWidth by maxHeight while keeping its aspect ratio.
+     * The width is filled first and the height derived from it; only when that height exceeds a
+     * positive maxHeight is the height capped and the width narrowed to match. A maxHeight of zero
+     * or less leaves the height uncapped. Both video sides must be greater than zero.
+     */
+    private final Dimensions fitVideoDimensions(final int videoWidth, final int videoHeight, final int maxWidth, final int maxHeight) {
+        int width = maxWidth;
+        int height = (maxWidth * videoHeight) / videoWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (maxHeight * videoWidth) / videoHeight;
+        }
+        final Dimensions fitted = new Dimensions(width, height);
+        final class FitMessage extends Lambda<String> implements Function0<String> {
+            FitMessage() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                return VideoNudgeBuilder.this.tag + " fitVideoDimensions(): video: " + videoWidth + "x" + videoHeight + " bounds: " + maxWidth + "x" + maxHeight + " fitted: " + fitted;
+            }
+        }
+        Logger.log(getSdkInstance().logger, 0, null, new FitMessage(), 3, null);
+        return fitted;
     }
 
     /**
@@ -515,7 +603,8 @@
         }
         Logger.log(getSdkInstance().logger, 0, null, new VideoDimensionMessage(), 3, null);
         DisplayMode mode = getDisplayMode();
-        // The height follows the video's aspect ratio for the chosen width
+        // The height follows the video's aspect ratio for the chosen width, unless that would run
+        // past the available height, in which case the height is capped and the width narrowed.
         switch (mode) {
             case FULLSCREEN:
                 final Dimensions fullScreenDimension = getCampaignDimensions(primaryContainerStyle);
@@ -531,9 +620,11 @@
                 }
                 Logger.log(getSdkInstance().logger, 0, null, new FullscreenMessage(), 3, null);
                 // Fullscreen takes the width from the campaign dimensions, e.g. 1080 with a
-                // 1920x1080 video gives a height of 1080*1080/1920 = 607 after integer division.
-                campaignDimension.width = fullScreenDimension.width;
-                campaignDimension.height = (campaignDimension.width * videoMeta.getDimensions().height) / videoMeta.getDimensions().width;
+                // 1920x1080 video gives a height of 1080*1080/1920 = 607 after integer division;
+                // a 1080x2400 video in a 1080x1920 area is capped to 864x1920.
+                final Dimensions fittedFullScreen = fitVideoDimensions(videoMeta.getDimensions().width, videoMeta.getDimensions().height, fullScreenDimension.width, fullScreenDimension.height);
+                campaignDimension.width = fittedFullScreen.width;
+                campaignDimension.height = fittedFullScreen.height;
                 break;
             case MINIMISED:
                 final class MinimisedMessage extends Lambda<String> implements Function0<String> {
@@ -547,9 +638,11 @@
                     }
                 }
                 Logger.log(getSdkInstance().logger, 0, null, new MinimisedMessage(), 3, null);
-                // Minimised keeps the computed width, e.g. 600 with a 640x480 video gives
-                // 600*480/640 = 450.
-                campaignDimension.height = (campaignDimension.width * videoMeta.getDimensions().height) / videoMeta.getDimensions().width;
+                // Minimised starts from the computed width, e.g. 600 with a 640x480 video gives
+                // 600*480/640 = 450; only a video taller than the whole campaign area is narrowed.
+                final Dimensions fittedMinimised = fitVideoDimensions(videoMeta.getDimensions().width, videoMeta.getDimensions().height, campaignDimension.width, getViewCreationMeta().getCampaignDimension().height);
+                campaignDimension.width = fittedMinimised.width;
+                campaignDimension.height = fittedMinimised.height;
                 break;
             // Any other mode keeps the size from calculateDimension unchanged.
             default:
